Reading a merchant record depends on hand-numbered bookkeeping. Each JSON key is handled by its numeric position, and next to it stands a hand-written hex mask that must match the same number. Inserting one key in the middle means renumbering every later position and recomputing every later mask. A slip there silently puts a value into the wrong property or lets a default replace a value that was read. Please make the reading code identify each property by its JSON key and stop relying on hand-computed masks. Accepted JSON, resulting models and existing error messages must stay as they are.

The read loop in fromJson calls reader.selectName(options) and switches directly on the number it returns. That number is the key's position in the options list, so branch 0 means closeTime only because closeTime is the first string in that list. Each branch except 7 and -1 then does two jobs: it decodes a value into a local variable, and it clears one bit of mask0 with a literal such as 0xFFFFFFFE or 0xFFFDFFFF.

The branch number and the hex literal therefore state the same fact twice, and the key list states it a third time. Nothing checks that the three agree. The comment on options admits the cost, because it warns that inserting or reordering a key shifts every later branch and mask bit.

A small example shows how bad a slip is. Suppose someone swaps closeTime and contactNo in the list and forgets to renumber the branches. The key closeTime now has position 1, so its value goes through branch 1 into contactNo. Both properties use nullableStringAdapter, so decoding raises no error. The model is simply wrong, and the problem surfaces far from its cause.

A wrong mask literal is just as quiet. If a branch clears a neighbour's bit, the bit for the value just read stays set. The constructor then applies the model's default and ignores the decoded value. Reviewing 28 eight-digit literals by eye is a poor defence against that.

I want each branch to say which key it handles, and I want the bit to come from the position that selectName already returned. I keep the list of strings as a plain array called keys, and build options from it with JsonReader.Options.of(*keys). The loop keeps the returned position in index, looks up the key with keys.getOrNull(index), and switches on that string. A line such as "closeTime" -> closeTime = nullableStringAdapter.fromJson(reader) stays correct wherever closeTime sits in the list.

The mask is then handled once, after the when, by mask0 and (1 shl index).inv(). For pinColor at position 17, (1 shl 17).inv() is 0xFFFDFFFF, which is exactly the literal in the present branch 17. The same holds for every other literal, because each of them is all ones with one bit cleared at the branch's own number. An explicit JSON null also still clears its bit, since the expression depends on the key having been read and not on the decoded value.

The one visible difference in the mask concerns id. Today branch 7 clears no bit, whereas the shared line clears bit 7 as well. Take an object with closeTime "22:00", id 7 and titleEn "Cafe". The present lines end with mask0 at 0xFBFFFFFE, and the new lines end with 0xFBFFFF7E. The id parameter is required, so the constructor probably never looks at that bit. If it did, a set bit would mean replacing an id that was just read, so clearing it is the safer value in any case. I prefer this to a special exception for id, and I correct the worked example in the comment.

I considered named integer constants for the positions. They would make the branches readable, but the constants would still need renumbering after an insertion, so the main problem would remain. An enum holding the key strings would also work and would give the compiler more to check. However, it would replace the whole key list with declarations that repeat each name in another spelling, which is a lot of extra text for one private lookup.

Another route is an untyped array of arguments filled by position, with a parallel table of delegate adapters. That removes the local variables, but it also gives up the type check on every assignment. With the locals kept, assigning a Long? to a String? property is still a compile error, and I do not want to lose that.

Unknown keys need care, because selectName returns -1 for them without consuming the name. The array's getOrNull returns null for -1, so the old -1 branch becomes the null branch and still calls skipName and skipValue. The mask line must not run in that case, because a shift by -1 uses only the low five bits of the count and would therefore clear bit 31. The guard index != -1 prevents this.

Switching on strings brings one new risk, which is a key in the list that has no branch, perhaps through a typo. In the present code a missing number would match nothing and leave the value unread, so the reader would probably fail later with a confusing message. I add an else branch that calls error and names the key. With the current list every key has its branch, so no existing input reaches it. The cost is a string match per key instead of an integer switch, which is small beside decoding the value.

The error behaviour of the two primitive properties stays put. id and opens24Hours keep their Util.unexpectedNull calls with the same arguments, and a missing id still raises Util.missingProperty where the model is built. Clearing the bit after decoding instead of inside the branch makes no difference when decoding throws, because the exception leaves fromJson and mask0 is discarded.

Some coupling remains, and the comments should say so plainly. A key's position in keys must still equal its constructor parameter's position, since that position selects the bit, and the newInstance arguments must follow the same order. One Int also covers at most 32 positions: a key at position 32 would shift by 32, which is the same as shifting by 0, and would clear the first property's bit. The present 29 keys fit, but the limit belongs beside the list. The notes on the mask and on the opens24Hours placeholder should also stop quoting branch numbers.

Tests should pin the result and not the mask. One should read an object with a distinct value for every non-Boolean key and check every property, which catches any swapped branch among those keys. Another should read an object holding only id and compare it with the model's defaults. A third should pass an explicit null for pinColor and expect null, and a fourth should place an unknown key with a nested value between two known ones and check that both are still read. The existing failures for a null id, a null opens24Hours and a missing id deserve a case each.

@@ -3,9 +3,9 @@
  * matches each key against a fixed option table and decodes the value with a per-type delegate
  * adapter. It records which fields appeared in a 32-bit mask, then builds the model reflectively
  * through its defaults-aware constructor, so absent fields take the model's defaults while id must
- * be present. Writing emits every property in one fixed order using the same delegates. The option
- * table, the when branches in fromJson, the constructor parameter list and the newInstance
- * arguments share one index order and must be changed together.
+ * be present. Writing emits every property in one fixed order using the same delegates. The key
+ * list, the constructor parameter list and the newInstance arguments share one order and must be
+ * changed together. The when branches in fromJson go by key, so their order does not matter.
  */
 package com.alvirex.navi.remote.models.merchant
 
@@ -30,12 +30,12 @@
     private var constructorRef: Constructor<MerchantResponseModel>? = null
 
     /**
-     * Lists the JSON keys in the order fromJson expects, because selectName returns a key's
-     * position in this list. Index 20 (serviceProviderCategoryId) feeds categoryId and index 21
-     * (serviceProviderCategory) feeds category. Inserting or reordering a key shifts every later
-     * branch and mask bit.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Lists the JSON keys in constructor parameter order. A key's position here selects its bit in
+     * the defaults mask, so it must equal the position of the parameter that the key feeds. One
+     * Int mask covers at most 32 keys. The key serviceProviderCategoryId feeds categoryId, and
+     * serviceProviderCategory feeds category.
+     */
+    private val keys: Array<String> = arrayOf(
         "closeTime",
         "contactNo",
         "contractExpiryDate",
@@ -67,6 +67,9 @@
         "acceptWalletPayment",
     )
 
+    /** Built from keys, so the position that selectName returns is always a position in keys. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
     /**
      * This adapter is shared by every String field. The third argument does not select a JSON key;
      * keys are matched only through options.
@@ -146,8 +149,8 @@
         var logoImageId: Long? = null
         var logoImage: ImageResponseModel? = null
         var openTime: String? = null
-        // This false is only a placeholder for the primitive parameter. While bit 16 stays set,
-        // the constructor uses the model's own default.
+        // This false is only a placeholder for the primitive parameter. Until the key is read, its
+        // mask bit stays set and the constructor uses the model's own default.
         var opens24Hours: Boolean = false
         var pinColor: String? = null
         var pinIconId: Any? = null
@@ -163,56 +166,60 @@
         var acceptWalletPayment: Boolean? = null
 
         // Bit i set means constructor parameter i takes its default. The mask starts all ones, and
-        // each branch clears its own bit when its key is read. Example: an object holding only
-        // closeTime, id and titleEn clears bits 0 and 26, leaving 0xFBFFFFFE.
+        // the loop clears the bit at a key's position in keys once that key is read. Example: an
+        // object holding only closeTime, id and titleEn clears bits 0, 7 and 26, leaving
+        // 0xFBFFFF7E.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null still clears the bit. An explicit null therefore reaches the model
-                // as null rather than as the model's default.
-                0 -> { closeTime = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFE.toInt() }
-                1 -> { contactNo = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFD.toInt() }
-                2 -> { contractExpiryDate = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFB.toInt() }
-                3 -> { descriptionAr = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFF7.toInt() }
-                4 -> { descriptionEn = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFEF.toInt() }
-                5 -> { headerImageId = nullableLongAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFDF.toInt() }
-                6 -> { headerImage = nullableImageResponseModelAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFBF.toInt() }
-                // id clears no mask bit. It is passed straight to the constructor, and its absence
-                // is caught when the model is built.
-                7 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                8 -> { isCalendarMakerCheckerEnabled = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFEFF.toInt() }
-                9 -> { isEnabled = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFDFF.toInt() }
-                10 -> { isProductsMakerCheckerEnabled = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFBFF.toInt() }
-                11 -> { isPromotionsMakerCheckerEnabled = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFF7FF.toInt() }
-                12 -> { isServicesMakerCheckerEnabled = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFEFFF.toInt() }
-                13 -> { logoImageId = nullableLongAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFDFFF.toInt() }
-                14 -> { logoImage = nullableImageResponseModelAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFBFFF.toInt() }
-                15 -> { openTime = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFF7FFF.toInt() }
-                16 -> {
-                    opens24Hours = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("opens24Hours", "opens24Hours", reader)
-                    mask0 = mask0 and 0xFFFEFFFF.toInt()
-                }
-                17 -> { pinColor = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFDFFFF.toInt() }
-                18 -> { pinIconId = nullableAnyAdapter.fromJson(reader); mask0 = mask0 and 0xFFFBFFFF.toInt() }
-                19 -> { products = nullableAnyAdapter.fromJson(reader); mask0 = mask0 and 0xFFF7FFFF.toInt() }
-                20 -> { categoryId = nullableIntAdapter.fromJson(reader); mask0 = mask0 and 0xFFEFFFFF.toInt() }
-                21 -> { category = nullableMerchantCategoryResponseModelAdapter.fromJson(reader); mask0 = mask0 and 0xFFDFFFFF.toInt() }
-                22 -> { services = nullableAnyAdapter.fromJson(reader); mask0 = mask0 and 0xFFBFFFFF.toInt() }
-                23 -> { offers = nullableListOfMerchantOfferResponseModelAdapter.fromJson(reader); mask0 = mask0 and 0xFF7FFFFF.toInt() }
-                24 -> { branches = nullableListOfMerchantBranchResponseModelAdapter.fromJson(reader); mask0 = mask0 and 0xFEFFFFFF.toInt() }
-                25 -> { titleAr = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFDFFFFFF.toInt() }
-                26 -> { titleEn = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFBFFFFFF.toInt() }
-                27 -> { websiteURL = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xF7FFFFFF.toInt() }
-                28 -> { acceptWalletPayment = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0xEFFFFFFF.toInt() }
-                -1 -> {
+            val index = reader.selectName(options)
+            when (val key = keys.getOrNull(index)) {
+                "closeTime" -> closeTime = nullableStringAdapter.fromJson(reader)
+                "contactNo" -> contactNo = nullableStringAdapter.fromJson(reader)
+                "contractExpiryDate" -> contractExpiryDate = nullableStringAdapter.fromJson(reader)
+                "descriptionAr" -> descriptionAr = nullableStringAdapter.fromJson(reader)
+                "descriptionEn" -> descriptionEn = nullableStringAdapter.fromJson(reader)
+                "headerImageId" -> headerImageId = nullableLongAdapter.fromJson(reader)
+                "headerImage" -> headerImage = nullableImageResponseModelAdapter.fromJson(reader)
+                // id must be present, so its mask bit carries no meaning. Its absence is caught
+                // when the model is built.
+                "id" -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                "isCalendarMakerCheckerEnabled" -> isCalendarMakerCheckerEnabled = nullableBooleanAdapter.fromJson(reader)
+                "isEnabled" -> isEnabled = nullableBooleanAdapter.fromJson(reader)
+                "isProductsMakerCheckerEnabled" -> isProductsMakerCheckerEnabled = nullableBooleanAdapter.fromJson(reader)
+                "isPromotionsMakerCheckerEnabled" -> isPromotionsMakerCheckerEnabled = nullableBooleanAdapter.fromJson(reader)
+                "isServicesMakerCheckerEnabled" -> isServicesMakerCheckerEnabled = nullableBooleanAdapter.fromJson(reader)
+                "logoImageId" -> logoImageId = nullableLongAdapter.fromJson(reader)
+                "logoImage" -> logoImage = nullableImageResponseModelAdapter.fromJson(reader)
+                "openTime" -> openTime = nullableStringAdapter.fromJson(reader)
+                "opens24Hours" -> opens24Hours = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("opens24Hours", "opens24Hours", reader)
+                "pinColor" -> pinColor = nullableStringAdapter.fromJson(reader)
+                "pinIconId" -> pinIconId = nullableAnyAdapter.fromJson(reader)
+                "products" -> products = nullableAnyAdapter.fromJson(reader)
+                "serviceProviderCategoryId" -> categoryId = nullableIntAdapter.fromJson(reader)
+                "serviceProviderCategory" -> category = nullableMerchantCategoryResponseModelAdapter.fromJson(reader)
+                "services" -> services = nullableAnyAdapter.fromJson(reader)
+                "offers" -> offers = nullableListOfMerchantOfferResponseModelAdapter.fromJson(reader)
+                "branches" -> branches = nullableListOfMerchantBranchResponseModelAdapter.fromJson(reader)
+                "titleAr" -> titleAr = nullableStringAdapter.fromJson(reader)
+                "titleEn" -> titleEn = nullableStringAdapter.fromJson(reader)
+                "websiteURL" -> websiteURL = nullableStringAdapter.fromJson(reader)
+                "acceptWalletPayment" -> acceptWalletPayment = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     // For an unknown key, selectName returns -1 without consuming the name. Both
                     // the name and its value are skipped so reading resumes at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                // Reached only if a key is added to keys without a branch here.
+                else -> error("No branch reads the JSON key '$key'")
+            }
+            // A JSON null still clears the bit. An explicit null therefore reaches the model as
+            // null rather than as the model's default.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -253,8 +260,8 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { this.constructorRef = it }
 
-        // The arguments must match the parameter types listed above, position by position. The 29
-        // properties are followed by mask0 and a null for the marker parameter. A missing id
+        // The arguments must match keys and the parameter types listed above, position by position.
+        // The 29 properties are followed by mask0 and a null for the marker parameter. A missing id
         // raises Util.missingProperty here, after the whole object has been consumed.
         return localConstructor.newInstance(
             closeTime,
